Editing the profile is fragile. The edit dialog opens with empty fields, so the user has to retype both the name and the phone number even to change one of them. Whatever is typed is sent as it is, including an empty name or text that is not a phone number. The dialog closes the moment the button is tapped, so after a rejected or failed save the typed values are gone. A request that gets no answer can take the app down.

The dialog should start from the loaded profile and reject obviously bad input on the spot. It should stay open until the server answers, so the user can correct the values and try again.

Today editProfile builds a fresh dialog, looks up the two EditText fields and the button, and wires the button's click to two steps. It starts connectToServer1 and then dismisses the dialog at once. The fields are never filled, even though nama and phone already hold what the last showProfile reply returned. connectToServer1 reads etEditNama and etEditTelp from doInBackground, which is a background thread touching views. It puts whatever text they hold into the C11 request. The user gets no chance to fix anything: the dialog is gone before the server has even been contacted.

The reply handling has the same problem. On R00 it toasts and refetches, which is fine. On R01 it only toasts "Gagal ubah profil", and the values the user typed are lost because the dialog was already dismissed. Any other code does nothing. Worse, doInBackground calls json.getString("rc") without asking whether json came back at all. If getJSONFromUrl returns null when the connection fails, which is probably what it does, that call throws a NullPointerException on the worker thread. Only JSONException is caught there, so the app probably crashes.

I want the dialog itself to own the edit. It opens with the stored values and validates on the main thread. It stays open and disabled while the request runs, and closes only on R00. In every other case it comes back to life with the typed values still in place.

The first part is prefilling. nama and phone are the fields that connectToServer.onPostExecute fills on R00, so editProfile can copy them into etEditNama and etEditTelp when they are not null. Before the first profile has loaded they are null, and the fields then stay empty as they do today. I also move the cursor to the end of the name so the user can just keep typing. The comment on nama, phone and email says they are read only through initializeData, so it needs to mention this second reader.

Next, the values are read and checked on the main thread inside the click handler. Both strings are trimmed. An empty name marks the name field with an error and stops. An empty phone, or one that android.util.Patterns.PHONE does not accept, marks the phone field and stops. I use the platform pattern instead of writing my own digit rule. It already allows a leading plus sign, brackets, spaces and dashes, which is how people write numbers. Each check clears both fields' old errors first, so only the current problem is shown. This needs the Patterns import.

If the trimmed values equal nama and phone exactly, there is nothing to change. I show a short "Tidak ada perubahan" toast and close the dialog without contacting the server. That saves a pointless C11 round trip and a refetch.

The checked values go to the task as execute parameters, and doInBackground reads params[0] and params[1]. This removes the off-thread view access. It also means the request carries the trimmed, validated strings instead of the raw text. The EditText fields are still kept in etEditNama and etEditTelp, but only so the main thread can validate and enable or disable them. The comment on editProfile claims they are kept for the background read, so it has to be rewritten.

To keep the dialog open across the request, connectToServer1 now gets the dialog through a constructor and holds it in a final field. It is the only caller of that private class, so nothing outside changes. A small helper toggles the two fields and the button, and it also toggles whether the dialog can be cancelled. While sending, the dialog cannot be dismissed with the back button and the button cannot be tapped twice. The reply therefore always finds the dialog it belongs to, and the same change is never sent twice. Because the dialog is modal, only one edit dialog exists at a time. The shared etEditNama, etEditTelp and btnEditProfil fields therefore always refer to the dialog the task holds.

In doInBackground the change is small. The body uses the parameters, and rc is read only when json is not null. A missing reply now leaves both json and rc null instead of crashing. A reply without an rc key still throws JSONException there and is logged as before, leaving rc null.

onPostExecute is reworked around one reply code. It is taken as json.optString("rc", null) when json exists and null otherwise, so a missing reply and a reply without rc both end up as null. Since nothing in the new block throws JSONException, the old try with its three catches goes away. Keeping a catch for a checked exception that cannot be thrown would not compile. On R00 the dialog is dismissed, the success toast is shown and a fresh connectToServer runs, exactly as the list refresh worked before. On R01 the failure toast stays. A null code gets a new "Gagal menghubungi server" toast. Any other code shows nothing, as today. In every case except R00 the helper enables the fields and button again, so the user can retry with the values still there.

The early return for getView() == null stays. But now the dialog may still be open when the user has already left the screen, so I dismiss it first if it is showing. Before, the dialog was gone long before the reply arrived, so this case did not exist.

Two examples. Say the loaded profile has nama "Budi" and phone "08123456789", and the user clears the name and taps the button. Today the dialog opens empty anyway. The request goes out with username "", the dialog closes, and the outcome depends on the server. With the new code the dialog opens showing "Budi" and "08123456789". Clearing the name and tapping marks the name field with "Nama tidak boleh kosong" and sends nothing. Now say the user changes the phone to "0812 9999 0000" and the server answers R01. Today the user sees the failure toast and has lost what they typed. Now they see the same toast, and the dialog stays with "Budi" and "0812 9999 0000" enabled for another try. If the same request gets no JSON back at all, today doInBackground probably crashes. Now the user sees "Gagal menghubungi server" and the dialog is enabled again.

The header comment describes the old flow, where the button simply runs connectToServer1. I rewrite that sentence to cover prefilling, validation, the unchanged-values shortcut and the dialog staying open until the reply. The progress bar comment about being created in the click handler on the main thread is still true, because the task is still constructed there.

A test should pin down several behaviours. An empty or whitespace-only name and an unparseable phone never start a request. Unchanged values close the dialog without one. The dialog survives R01, a null reply and an unknown code with its fields enabled. Only R00 closes it and triggers the profile reload. The fragment list used by the Taxi_Map test, and the way Taxi_Map creates ListProfile, are unaffected, because the public surface of the class is unchanged.

@@ -3,9 +3,12 @@
  * one-row list. It can also send an edited name and phone number and then reload the profile.
  * onCreateView starts connectToServer. On reply R00 that task copies username, phone and email
  * into the nama/phone/email fields and calls daftar, which rebuilds the RecyclerView around them.
- * The set-profile button opens the editProfile dialog; its button runs connectToServer1, which on
- * R00 starts a fresh connectToServer. Both tasks use gF and jsonParser, so onCreate must run
- * before either task starts.
+ * The set-profile button opens the editProfile dialog, filled with the profile last loaded. Its
+ * button checks the typed name and phone, and only valid, changed values are handed to
+ * connectToServer1. The dialog stays open, with its fields and button disabled, until the reply
+ * comes: on R00 it closes and a fresh connectToServer starts; on R01 or a failed request the
+ * fields are enabled again so the user can retry. Both tasks use gF and jsonParser, so onCreate
+ * must run before either task starts.
  */
 package id.co.lormelia.taxi;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
 
     /**
      * Filled only by connectToServer.onPostExecute on reply R00, just before daftar reads them
-     * through initializeData.
+     * through initializeData. editProfile also reads nama and phone to fill its fields; both are
+     * null until the first profile has loaded.
      */
     private String nama,phone,email;
 
@@ -105,8 +110,10 @@
         recyclerView.setAdapter(mAdapter);
     }
     /**
-     * The two fields are kept in etEditNama and etEditTelp so that connectToServer1 can read the
-     * typed values from its background thread.
+     * Opens the edit dialog with the name and phone last loaded. The typed values are trimmed and
+     * checked on the main thread, then passed to connectToServer1 as its parameters, so the
+     * background thread never touches the EditText fields. The dialog is closed by
+     * connectToServer1 when the server accepts the change, not by the click itself.
      */
     public void editProfile(){
         final Dialog dialog = new Dialog(getActivity());
@@ -115,13 +122,31 @@
         etEditNama = (EditText) dialog.findViewById(R.id.eteditNama);
         etEditTelp = (EditText) dialog.findViewById(R.id.eteditTelp);
         btnEditProfil = (Button) dialog.findViewById(R.id.btneditProfil);
+        // Start from what the server last returned, so the user edits the stored values instead
+        // of retyping both fields.
+        if (nama != null) {
+            etEditNama.setText(nama);
+            etEditNama.setSelection(etEditNama.getText().length());
+        }
+        if (phone != null) {
+            etEditTelp.setText(phone);
+        }
         btnEditProfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task starts before the dialog closes, and the EditText fields keep their
-                // references, so the background read still gets the typed text.
-                new connectToServer1().execute();
-                dialog.dismiss();
+                String newNama = etEditNama.getText().toString().trim();
+                String newTelp = etEditTelp.getText().toString().trim();
+                if (!validateInput(newNama, newTelp)) {
+                    return;
+                }
+                // Nothing to send when both values match the loaded profile.
+                if (newNama.equals(nama) && newTelp.equals(phone)) {
+                    Toast.makeText(getActivity(), "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                setSending(dialog, true);
+                new connectToServer1(dialog).execute(newNama, newTelp);
             }
         });
         dialog.show();
@@ -130,14 +155,59 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks the first invalid field with an error and returns false; returns true when the name
+     * is not empty and the phone looks like a phone number.
+     */
+    private boolean validateInput(String newNama, String newTelp) {
+        etEditNama.setError(null);
+        etEditTelp.setError(null);
+        if (newNama.isEmpty()) {
+            etEditNama.setError("Nama tidak boleh kosong");
+            etEditNama.requestFocus();
+            return false;
+        }
+        if (newTelp.isEmpty()) {
+            etEditTelp.setError("Nomor telepon tidak boleh kosong");
+            etEditTelp.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(newTelp).matches()) {
+            etEditTelp.setError("Nomor telepon tidak valid");
+            etEditTelp.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While a request runs the fields and button are disabled and the dialog cannot be cancelled,
+     * so the same change is not sent twice and the reply always finds the dialog it belongs to.
+     */
+    private void setSending(Dialog dialog, boolean sending) {
+        etEditNama.setEnabled(!sending);
+        etEditTelp.setEnabled(!sending);
+        btnEditProfil.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
     private class connectToServer1 extends AsyncTask<String, String, String> {
         String rc;
+        /**
+         * The edit dialog that started this request. It stays open, disabled, until the reply:
+         * closed on R00, enabled again otherwise.
+         */
+        private final Dialog dialog;
         /**
          * Created when the task object is built in the click handler, so it is made on the main
          * thread.
          */
         ProgressBar progressBar = new ProgressBar(getActivity());
         JSONObject json = null;
+
+        connectToServer1(Dialog dialog) {
+            this.dialog = dialog;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -150,16 +220,18 @@
             JSONObject object = new JSONObject();
             try {
 
-                // Request body: type C11, the typed name and phone, and the device ID that
-                // identifies the account.
+                // Request body: type C11, the checked name and phone passed to execute, and the
+                // device ID that identifies the account.
                 object.put("txn-type", "C11");
-                object.put("username", etEditNama.getText().toString());
-                object.put("phone", etEditTelp.getText().toString());
+                object.put("username", params[0]);
+                object.put("phone", params[1]);
                 object.put("imei",gF.getDeviceID(gF.getContext()));
                 json = jsonParser.getJSONFromUrl(object, "editProfile");
                 // rc is returned only so onPostExecute can log it; the branches below read the
-                // code from json again.
-                rc = json.getString("rc");
+                // code from json again. A request that brings back nothing leaves both null.
+                if (json != null) {
+                    rc = json.getString("rc");
+                }
 
             } catch (JSONException e) {
                 Log.d("Taxi", "Error Object : " + e.getMessage().toString());
@@ -171,27 +243,31 @@
         protected void onPostExecute(String strRspCode){
             Log.d("Taxi", "strRspCode" + strRspCode);
             progressBar.setVisibility(View.GONE);
-            // The user has left this screen: there is nothing to show the reply on.
-            if (getView() == null) return;
-            try {
-                // On R00 the success toast is shown and the profile is fetched again, so the list
-                // shows what the server stored. R01 shows the failure toast. Any other code does
-                // nothing.
-                if (json.getString("rc").equals("R00")) {
-                    Toast.makeText(getActivity(), "Berhasil ubah profil", Toast.LENGTH_LONG).show();
-                    new connectToServer().execute();
-
-                } else if (json.getString("rc").equals("R01")){
-                    Toast.makeText(getActivity(), "Gagal ubah profil", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            // The user has left this screen: there is nothing to show the reply on, and the
+            // dialog is closed so it does not outlive the screen.
+            if (getView() == null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            // On R00 the dialog closes, the success toast is shown and the profile is fetched
+            // again, so the list shows what the server stored. R01 shows the failure toast; a
+            // missing reply or reply code shows the connection toast. In every case but R00 the
+            // dialog stays open with the typed values and is enabled again for another try.
+            String code = json == null ? null : json.optString("rc", null);
+            if ("R00".equals(code)) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "Berhasil ubah profil", Toast.LENGTH_LONG).show();
+                new connectToServer().execute();
+                return;
+            }
+            if ("R01".equals(code)) {
+                Toast.makeText(getActivity(), "Gagal ubah profil", Toast.LENGTH_LONG).show();
+            } else if (code == null) {
+                Toast.makeText(getActivity(), "Gagal menghubungi server", Toast.LENGTH_LONG).show();
+            }
+            setSending(dialog, false);
         }
 
     }
